A list-type booking question shows only the chosen value once there is one, so a screen reader user hears something like "Diesel" with no hint of which question it belongs to. The label also goes blank when the answer or default is an empty string, although such a question counts as unanswered. Screen readers should get the question's title together with its value, and the title should appear as the prompt whenever there is no usable answer. The answer the component reports, and whether it counts as valid, must stay as they are.

The component has one text view and puts one of three things in it: the answer, the default value, or the title. The title is only used in the last branch, when both of the others are null. As soon as a value exists, nothing on the label says what the value is for. A sighted user can probably lean on the surrounding screen, but a screen reader reads the text of the view, and that text is just the value.

The second problem sits in the same branches. setBookingQuestion asks only whether the answer or default is null, while hasValidAnswer also rejects empty strings. So the label and the validity check disagree about "". The check says the question is unanswered, yet the label takes the value branch and writes an empty text in greyBlue. The user sees an empty row and gets no prompt, in exactly the case where a prompt is needed.

Both come from the label making its own decision about what counts as a value. I want that decision in one place, and hasValidAnswer already is that place. If setBookingQuestion asks hasValidAnswer and then shows getAnswer, the answer-then-default order is not spelled out twice, and the label cannot drift from the validity check. The question is assigned to the field before anything is rendered, so both methods already read the right question at that point.

Take a question titled "Fuel type" with the answer "Diesel" and the default "Petrol". At present the label reads "Diesel" in greyBlue and no description is set, so "Diesel" is all there is to speak. With the new code the label still reads "Diesel" in greyBlue, and its content description is "Fuel type, Diesel". Now take the same title with a null answer and a default of "". At present the label is empty and greyBlue. With the new code hasValidAnswer is false, so the label reads "Fuel type" in blueyGrey.

An empty answer next to a real default needs a deliberate choice. getAnswer returns any non-null answer, so with an answer of "" and a default of "Petrol" it gives "". I could make it fall through to the default, but that would change what the component reports, and an empty answer may well mean that the user cleared the field. I leave getAnswer as it is, say so in a comment there, and let the label show the title. Showing "Petrol" while getAnswer gives "" would be worse than the blank row, because the screen would promise a value that the component does not report.

The obvious alternative for the missing title is to print it on the label beside the value. That helps everyone, but it changes the look of every answered question and could wrap or clip, depending on how the layout sizes the view. A content description fixes what is spoken without touching what is drawn. I set it on the text view rather than on the surrounding LinearLayout, since the text view owns the text being described. If the row itself takes accessibility focus and has no description of its own, the child's description should still be used.

The description has to be reset as well as set. The same component can be given another question, or the same one again after its answer is cleared, and a leftover "Fuel type, Diesel" would then be spoken over a prompt. So the prompt path sets the description to null, which makes the screen reader fall back to the visible title. That would also drop any description declared in the layout XML, so it is worth checking that there is none. If a question has a value but a null or empty title, the value is spoken alone rather than after a stray comma.

For callers, the public methods keep their signatures, and getAnswer and hasValidAnswer return what they return today. The generated view binding takes this component as its target, and the bound text view keeps its name and id, so that side is unaffected. The class comment describes the old selection rule, so it has to be brought into line.

Tests should pin the text, colour and description for four cases: a real answer, a real default with a null answer, an empty default, and an empty answer beside a real default. The last should also assert that getAnswer still gives "". One more should set an answered question and then an unanswered one on the same instance, and expect a null description afterwards. A value with an empty title, described by the value alone, completes the set.

@@ -1,12 +1,13 @@
 /*
  * Shows a list-type booking question as a single label holding the chosen value.
- * setBookingQuestion stores the question and writes the answer, or else the default value, in
- * greyBlue, or the title in blueyGrey as a prompt. getAnswer reads the stored question in the same
- * answer-then-default order.
+ * setBookingQuestion stores the question and writes what getAnswer gives in greyBlue or, when
+ * hasValidAnswer is false, the title in blueyGrey as a prompt. Screen readers get the title
+ * together with the value. getAnswer takes the answer first and then the default value.
  */
 package uk.co.misatix.android.components.booking;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -17,6 +18,9 @@
 import uk.co.misatix.android.models.booking.BookingQuestion;
 
 public class ListBookingQuestionComponent extends LinearLayout implements BookingQuestionComponent {
+
+    // Stands between the title and the value in the text given to screen readers.
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     private BookingQuestion bookingQuestion;
 
@@ -33,12 +37,13 @@
     @Override
     public boolean hasValidAnswer() {
         // Empty strings are rejected as well as null, so a default of "" does not count as
-        // answered.
+        // answered. setBookingQuestion relies on this to choose between the value and the prompt.
         return getAnswer() != null && !getAnswer().isEmpty();
     }
 
     @Override
     public String getAnswer() {
+        // An empty answer is returned as it stands, not replaced by the default value.
         if (bookingQuestion.getAnswer() != null) {
             return bookingQuestion.getAnswer();
         } else if (bookingQuestion.getDefaultValue() != null) {
@@ -54,18 +59,36 @@
         // this field, work from the same question that is displayed.
         this.bookingQuestion = bookingQuestion;
 
-        if (bookingQuestion.getAnswer() != null) {
-            textView.setText(bookingQuestion.getAnswer());
-            textView.setTextColor(getContext().getResources().getColor(R.color.greyBlue));
-        } else if (bookingQuestion.getDefaultValue() != null) {
-            textView.setText(bookingQuestion.getDefaultValue());
-            textView.setTextColor(getContext().getResources().getColor(R.color.greyBlue));
+        if (hasValidAnswer()) {
+            showValue(getAnswer());
         } else {
-            // When there is neither an answer nor a default, the title stands in as placeholder
-            // text, but getAnswer still returns null.
-            textView.setText(bookingQuestion.getTitle());
-            textView.setTextColor(getContext().getResources().getColor(R.color.blueyGrey));
+            // When there is no value, or only an empty one, the title stands in as placeholder
+            // text, but getAnswer still returns the null or empty value.
+            showPrompt();
         }
+    }
+
+    private void showValue(String value) {
+        textView.setText(value);
+        textView.setTextColor(getContext().getResources().getColor(R.color.greyBlue));
+        textView.setContentDescription(describeValue(value));
+    }
+
+    private void showPrompt() {
+        textView.setText(bookingQuestion.getTitle());
+        textView.setTextColor(getContext().getResources().getColor(R.color.blueyGrey));
+        // Cleared so that the description of an earlier value is not spoken over the prompt.
+        textView.setContentDescription(null);
+    }
+
+    private CharSequence describeValue(String value) {
+        CharSequence title = bookingQuestion.getTitle();
+
+        // Without a title the value is described alone, with no stray separator.
+        if (TextUtils.isEmpty(title)) {
+            return value;
+        }
+        return TextUtils.concat(title, DESCRIPTION_SEPARATOR, value);
     }
 
     @Override
